Only the 25 newest entries of the recent sticker table are ever read, but nothing removes older rows. Every newly used sticker adds a row, so the table grows for the life of the install. Deleting a visible recent entry also lets a long-forgotten older entry reappear in the list.

The recent table should hold only the entries the recent list can show, meaning the newest 25 in the same order the list reads them. Keeping stored data and displayed data aligned keeps the table small and stops old entries from reappearing after a delete.

Recent stickers are written by `insertToRecent` and refreshed by `updateRecent`. Each call stamps `TIME_COLUMN` with `System.currentTimeMillis()`. `getRecentImages` then reads `select * from stricker_recent order by time desc limit 0,25`, and `hasRecentImages` runs the same query. The limit exists only on the read side. No code path deletes a recent row because it is old. The only deletes are `deleteRecentByPath` and `deleteRecentByCategory`, which run when the user removes something. So the table is unbounded, and the 25-row window simply slides over an ever-growing pile of rows.

This causes two problems. The first is plain growth: every distinct sticker ever sent stays in the table. The second is visible to the user. Say the table holds 40 rows and the user removes one of the 25 shown, through `deleteRecentByPath` with that file path. Today the query still returns 25 rows, because the 26th-newest row moves up into the window. That row may be a sticker the user has not touched in a long time, and it reappears right after they tidied the list. The stored data does not match what the list claims to be.

I want the table itself capped at the same 25 rows the list reads. The cleanest place to enforce this is where rows enter or get reordered, which means right after the insert in `insertToRecent` and right after the update in `updateRecent`. Both methods already own the write, and the caller first calls `recentImageExists` and then either `addToRecent` or `updateRecent`, so every write path goes through one of these two methods. `addToRecent` delegates to `insertToRecent`, so it is covered too.

One alternative is to prune inside `getRecentImages` or `hasRecentImages`. I reject that. A read with a delete hidden inside it is surprising, and `hasRecentImages` is also called from the delete methods to decide whether category 0 should be dropped. A second alternative is to leave the table alone and only shrink the read window after deletes. That would not stop the growth. Pruning on write also cleans databases created by earlier builds: the first insert or update after upgrading trims whatever backlog they hold, so no schema change or upgrade step is needed.

The trim is a single delete: `_id not in (select _id from stricker_recent order by <recent order> limit 25)`. It is important that the trim and the read use exactly the same ordering and the same count. Otherwise the rows kept could differ from the rows shown. Two rows can carry the same millisecond timestamp, and the current `order by time desc` leaves their relative order up to SQLite. I will define the recent ordering once as `time desc, _id desc`, so the later-inserted row wins ties. I will also define the limit once as 25, and build the shared read query from those two values. `getRecentImages` and `hasRecentImages` then use that query, and the trim uses the same order and count. The only observable change in read order is among rows with identical timestamps, which were unordered before.

Return values must not change for callers. `insertToRecent` still returns the row id from `database.insert`, and `addToRecent` still tests it with `>= 0`. I trim only when the insert succeeded. `updateRecent` still returns the number of rows updated, and I trim only when that number is positive. An update that matched nothing changed no ordering and has nothing new to trim. The trim count goes to the debug log in the same style as the rest of the file and is not returned.

Pruning never interacts with the category-0 cleanup in the delete methods. A trim runs only after a row has been written or refreshed with the current time. That row is the newest, so it always survives the trim, and the table is never emptied by pruning. The check in `deleteRecentByPath` and `deleteRecentByCategory` therefore keeps its meaning. When duplicate rows share a path, `updateRecent` gives them all the same new time. With the `_id desc` tiebreak they sit together at the top, and any overflow they cause just pushes the oldest rows out.

Here are two concrete cases. Start with 40 rows and insert one more. Today that leaves 41 stored rows and 25 shown. With the trim, 25 are stored and the same 25 are shown. Removing one of them then leaves 24 rows, and the list shows 24 instead of pulling an old entry back in. Now take 25 rows and call `updateRecent` on the oldest. Its time becomes now, it moves to the top, and the trim deletes nothing because there are still exactly 25 rows.

Several comments also become wrong or incomplete and need updating. The class header should state that the recent table is bounded. The `insertToRecent` and `updateRecent` docs should mention the trim. The comment on the `limit 0,25` read should say that the table holds the same rows, which is why a delete cannot resurface older entries. A test should insert 30 distinct paths and assert that the row count is 25 and that the 5 oldest paths are gone. Another should delete one recent path and assert that `getRecentImages` returns 24 entries. A third should update the oldest entry and assert that it comes first and that nothing else is lost.

@@ -1,7 +1,8 @@
 /*
  * Stores sticker images in two tables with the same base columns. The image table holds every
  * image of a category with a weight used for display order. The recent table holds used images
- * with a timestamp. Rows in both tables are matched by file path when saving, updating and
+ * with a timestamp and is trimmed to the newest 25 whenever an entry is inserted or updated.
+ * Rows in both tables are matched by file path when saving, updating and
  * checking for existence, and by category id for bulk deletes. Emptying the recent table also
  * removes category 0 from StickerTable. All methods are static and work on a connection supplied
  * by the caller.
@@ -34,6 +35,14 @@
     private static String IMAGE_URL_COLUMN = "imUrl";
     private static String TIME_COLUMN = "time";
     private static String WEIGHT_COLUMN = "wt";
+
+    /**
+     * The recent list shows at most this many entries, and the recent table is trimmed to the same
+     * rows. Later inserts win ties on time, so reading and trimming agree on which rows are kept.
+     */
+    private static final int MAX_RECENT_IMAGES = 25;
+    private static final String RECENT_ORDER = TIME_COLUMN + " desc, _id desc";
+    private static final String RECENT_QUERY = "select * from " + RECENT_TABLE + " order by " + RECENT_ORDER + " limit 0," + MAX_RECENT_IMAGES;
 
     /**
      * Schema of the per-category image table. The weight column here sets display order.
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Stamps the row with the current time so it sorts first in getRecentImages.
+     * Stamps the row with the current time so it sorts first in getRecentImages. After a
+     * successful insert the recent table is trimmed to its newest entries.
      */
     public static long insertToRecent(SQLiteDatabase database, StickerImage simage) {
         ContentValues values = new ContentValues();
@@ -99,7 +109,11 @@
         values.put(IMAGE_URL_COLUMN, simage.getImageUrl());
         values.put(TIME_COLUMN, System.currentTimeMillis());
         Logger.debug("StickerImageDbManager", "insertToRecent:" + values);
-        return database.insert(RECENT_TABLE, null, values);
+        long rowId = database.insert(RECENT_TABLE, null, values);
+        if (rowId >= 0) {
+            trimRecent(database);
+        }
+        return rowId;
     }
 
     /**
@@ -119,7 +133,7 @@
 
     /**
      * Same path-keyed overwrite on the recent table. Resetting the time to now moves the entry to
-     * the top of the recent order.
+     * the top of the recent order. When rows changed, the recent table is trimmed afterwards.
      */
     public static long updateRecent(SQLiteDatabase database, StickerImage simage) {
         ContentValues values = new ContentValues();
@@ -129,14 +143,19 @@
         values.put(IMAGE_URL_COLUMN, simage.getImageUrl());
         values.put(TIME_COLUMN, System.currentTimeMillis());
         Logger.debug("StickerImageDbManager", "updateRecent:" + values);
-        return database.update(RECENT_TABLE, values, IMAGE_PATH_COLUMN + "=?", new String[]{String.valueOf(simage.getImagePath())});
+        long count = database.update(RECENT_TABLE, values, IMAGE_PATH_COLUMN + "=?", new String[]{String.valueOf(simage.getImagePath())});
+        if (count > 0) {
+            trimRecent(database);
+        }
+        return count;
     }
 
     public static ArrayList<StickerImage> getRecentImages(SQLiteDatabase database) {
         ArrayList<StickerImage> stickers = new ArrayList<>();
 
-        // "limit 0,25" means offset 0 and count 25, so only the 25 newest entries are read.
-        String selectQuery = "select * from " + RECENT_TABLE + " order by " + TIME_COLUMN + " desc limit 0,25";
+        // "limit 0,25" means offset 0 and count 25, so only the 25 newest entries are read. The
+        // table is trimmed to the same rows, so older entries cannot resurface after a delete.
+        String selectQuery = RECENT_QUERY;
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         // An empty result gives an empty list, and the cursor is closed before the early return.
@@ -220,11 +239,23 @@
     }
 
     /**
+     * Keeps only the newest MAX_RECENT_IMAGES rows of the recent table, in the same order that
+     * getRecentImages reads them, and returns how many older rows were removed. It runs only right
+     * after a row was written with the current time, so that row always survives.
+     */
+    private static int trimRecent(SQLiteDatabase database) {
+        String whereClause = "_id not in (select _id from " + RECENT_TABLE + " order by " + RECENT_ORDER + " limit " + MAX_RECENT_IMAGES + ")";
+        int count = database.delete(RECENT_TABLE, whereClause, null);
+        Logger.debug("StickerImageDbManager", "trimRecent: deleted:" + count);
+        return count;
+    }
+
+    /**
      * Runs the same 25-row query as getRecentImages and dumps it to the log. Any returned row
      * makes the result true.
      */
     public static boolean hasRecentImages(SQLiteDatabase database) {
-        String selectQuery = "select * from " + RECENT_TABLE + " order by " + TIME_COLUMN + " desc limit 0,25";
+        String selectQuery = RECENT_QUERY;
         Cursor cursor = database.rawQuery(selectQuery, null);
         Logger.debug("StickerImageDbManager", "getRecentStickers>>>" + DatabaseUtils.dumpCursorToString(cursor));
         boolean hasImages = cursor != null && cursor.getCount() > 0;
